The only test of reading a chapter aloud launches the app with no extras, so it hears only the chapter the app opens on by itself. Cover listening after the app is opened on another chapter, so that speech reading the wrong chapter gets caught.

The listening test starts the app with a bare start(), clicks Listen and then taps Play. With no extras, the app presumably opens on the chapter that holds genesis1, so that is the only chapter whose speech gets checked. A reader that always spoke that opening chapter, whatever was on the screen, would probably pass. This is the mistake a user would notice first: they look at one chapter and hear another.

The sharing test already opens the app elsewhere, through the extras for book 43, chapter 3, verse 16, and taps that verse by its full text. I reuse that launch rather than navigating by hand, because it is a known way to reach a second chapter. Both tests then need the same long verse, so I hold it in john316 beside genesis1, and the sharing test taps the same string as before. A separate test suits this better than a second launch inside the existing one, since a failure then says directly that the wrong chapter is read.

The new test first asserts that john316 is on the screen, so a failed launch is not mistaken for a speech fault. It then compares bare texts: substringAfter(". ") turns "16. Vì Đức Chúa Trời yêu..." into "Vì Đức Chúa Trời yêu...", and genesis1 into "Ban đầu Đức Chúa Trời dựng nên trời đất." The first must be spoken exactly once and the second not at all. If speech wrongly stayed on the opening chapter, the count for john316 would be 0 instead of 1 and the test would fail.

I leave out the number of utterances and which one comes first. Opening at verse 16 might make reading start there rather than at the top, and these lines do not settle that; either way verse 16 is spoken. The test ends by stopping the speech and closing the sheet, so that no open sheet is left for a later test.

@@ -41,11 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VerseToolsTest : AppTest() {
     private val genesis1 = "1. Ban đầu Đức Chúa Trời dựng nên trời đất."
+    // A verse away from the opening chapter, number included, as its chapter lists it.
+    private val john316 = "16. Vì Đức Chúa Trời yêu thương thế gian, đến nỗi đã ban Con một của Ngài, hầu cho hễ ai tin Con ấy không bị hư mất mà được sự sống đời đời."
     @Test fun shareSendsTheVerseWithItsReferenceAndTheArrowsMoveAlongTheChapter() {
         // The extras open the app on chapter 3 at verse 16 of the book numbered 43, whose verse is
         // then tapped.
         start("notification_content" to "0", "booknum" to "43", "chapternum" to "3", "versenum" to "16").use { scenario ->
-            tap("16. Vì Đức Chúa Trời yêu thương thế gian, đến nỗi đã ban Con một của Ngài, hầu cho hễ ai tin Con ấy không bị hư mất mà được sự sống đời đời.")
+            tap(john316)
             tap("Share")
             rule.onNodeWithText("Giăng 3:16").assertExists()
             // From verse 16, Previous, Next and Next end on verse 17. The shared text is therefore
@@ -61,6 +63,21 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
             assertEquals("Vả, Đức Chúa Trời đã sai Con Ngài xuống thế gian, chẳng phải để đoán xét thế gian đâu, nhưng hầu cho thế gian nhờ Con ấy mà được cứu. (Giăng 3:17)",
                 chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test fun listenReadsTheChapterOnTheScreenAndNotTheOpeningOne() {
+        start("notification_content" to "0", "booknum" to "43", "chapternum" to "3", "versenum" to "16").use { scenario ->
+            rule.onNodeWithText(john316).assertExists()
+            rule.onNodeWithContentDescription("Listen").performClick()
+            tap("Play")
+            val speech = shadowOf(scenario.vm<texttospeechMainViewmodel>().getTextToSpeech())
+            // The verse on the screen is spoken once, and nothing comes from the chapter a plain
+            // launch opens on.
+            assertEquals(1, speech.spokenTextList.count { it == john316.substringAfter(". ") })
+            assertFalse(speech.spokenTextList.contains(genesis1.substringAfter(". ")))
+            tap("Stop")
+            rule.onNodeWithContentDescription("Close").performClick()
         }
     }
 
